The reference picker groups photos and snapshots under date headings, but each item has to be tapped separately. Attaching a full day of site photos means one tap per thumbnail, and undoing that costs the same again.

Let a tap on a date heading select everything under that date. If the whole date is already selected, the tap should deselect all of it. Check marks and the add button must follow, and single taps must behave as they do today. Selection analytics should still count one select or deselect event per item that changes.

The picker already thinks in dates. Each section is added with a formatted date as its key and a child adapter holding that date's items, and `getHeaderView` draws the caption in capitals. That header does nothing else, though: it gets its text and is returned without any listener. The only way to change the selection is the click listener that `registerOnItemSelectedListener` puts on one thumbnail at a time.

The cause is in how that listener is built. It decides, updates and reports for exactly one `checkedItem`. It reads the state from the check mark's visibility, moves one uid between `mSelectedRefItemUids` and `mUnselectedRefItemUids`, flips that one mark, logs an event, and then arms or greys out the positive button. None of this is reachable from anywhere but a thumbnail, so a header has nothing it could call to get the same result.

The header also has no way to know what lies below it. `mReferenceItems` collects the items of every section into one flat list, which loses the date. It is also only appended to in the section loop, while the start of `setupLinkPickerAdapter` clears just the sections, so a second load would append everything again. A map from the date caption to its items suits the header far better, and I clear it at the same point where the sections are cleared.

My approach is one listener factory, `createSelectionListener`, which takes the list of items a tap applies to and, for a thumbnail, its check mark. A thumbnail passes a single-element list and its mark; a header passes the items of its date and null. The button handling that follows the toggle inside the click handler then serves both, which matters because a second copy of it would soon drift from the first.

I considered having the header call `performClick` on each thumbnail. That would reuse the present listener untouched, but it only reaches views that exist at that moment, and list views are recycled. A date with more thumbnails than fit on the screen could then be half selected. The uid sets are the real record of the selection, so the header has to work on those.

The direction of a header tap needs a rule for mixed dates. I take "select" unless every item of the date is already in `mSelectedRefItemUids`. Someone who has ticked two of five photos and taps the heading most likely wants the other three, not to lose the two. A second tap then clears the date, so both outcomes are always at most two taps away.

For a thumbnail I keep the existing rule: the tap selects when the mark is `GONE` and deselects otherwise. It would be tempting to read the set there too, but the comment on the unselected set says it is used to remove existing references, so an adapter might show a mark for an item that is in neither set. With the visibility rule, such an item still goes into the unselected set on its first tap, exactly as now.

Take a date with uids a, b and c where only b is ticked. Under the present lines, a tap on the heading changes nothing, and ticking the rest takes two more taps. Under the new lines the heading tap finds a missing from the selected set, so it selects: a and c are added, b is left alone, and `mSelectedRefItemUids` holds all three. Two `rfi.references.select` events go out, one each for a and c.

Tapping the same heading again finds all three selected, so each uid moves to `mUnselectedRefItemUids` and three `rfi.references.deselect` events are logged. If nothing is ticked under other dates, the selected set is now empty and the positive button returns to grey and disabled. That is the state three single taps would leave today, including what the unselected set holds for the later removal of references.

Analytics follow from `setItemSelected`, which only logs when the uid really enters the target set. I prefer one event per changed item over one per heading tap, because the event carries no count and a bulk tap would otherwise look like a single photo. The map loses nothing by my dropping the first `ref_type` entry: today "attachments" is put under that key and then overwritten by the photos or snapshots value before the event is sent.

Check marks need care after a heading tap, since the marks on the screen were set earlier. I call `notifyDataSetChanged` on the sectioned adapter, so visible rows are bound again and pass through `registerOnItemSelectedListener`. Today that method only ever turns a mark on, which is enough while marks are only cleared by their own tap. Now a uid in the unselected set must also turn its mark off on binding. For an item in neither set I leave the mark as it arrives, so the adapter's own default still decides. That the adapter calls the method again on every bind is an inference from the existing comment about restoring marks, and it is worth checking on a device.

A single tap does not trigger that refresh. It sets the visibility of its own mark directly, as today, so the thumbnails are not rebound for every tick. The header shows no selection state of its own, so nothing there goes stale after a single tap either.

Callers are unaffected. The RFI detail screen opens the picker through `newInstance` with container type 0, once for photos and once for snapshots, and neither the factory method nor the `IMultiSelectionAction` methods change their signatures. A date whose list is empty would count as fully selected, so a tap there loops over nothing and changes no uid. One consequence to keep in mind is that large selections become easy to make, and the positive button probably creates the references one after another, so a very full day may take noticeably longer to attach.

A test should pin down the mixed date first: one item ticked, heading tapped, all uids in the selected set, and one select event for each item that was not ticked before. Next comes the second tap, which should leave every uid in the unselected set and the button disabled, provided no other date has a selection. A third case should tick one item under another date and confirm that clearing the first date leaves it ticked and the button enabled. Finally, a single tap on and off should give the same sets, mark and event contents as before, and rebinding a deselected thumbnail should show no mark.

@@ -3,7 +3,8 @@
  * rows. onCreate reads the arguments and starts a cursor loader. onCreateLoader queries photos, or
  * the current user's snapshots, and onLoadFinished hands the cursor to setupLinkPickerAdapter,
  * which groups items into date sections with the newest first. registerOnItemSelectedListener
- * toggles item uids between a selected set and an unselected set and arms the positive button.
+ * toggles item uids between a selected set and an unselected set and arms the positive button; a
+ * tap on a date header does the same for all items of that date.
  * Pressing that button creates a reference for each selected uid, deletes references for
  * unselected uids, dismisses the dialog and asks RfiDetailActivity to rebuild its gallery.
  */
@@ -90,15 +91,19 @@
     private SectionedAdapter mSectionedAdapter;
     private ListView mRefItems;
     private TextView mEmptyView;
-    private ArrayList<IReferenceItem> mReferenceItems = new ArrayList<IReferenceItem>();
+    /**
+     * Items of each date section, keyed by the section caption, so that a tap on a date header
+     * can reach all of them.
+     */
+    private final Map<String, List<IReferenceItem>> mItemsByDate = new HashMap<String, List<IReferenceItem>>();
     /**
      * Uids currently ticked; each one becomes a new reference row when the positive button is
      * pressed.
      */
     private Set<String> mSelectedRefItemUids = new HashSet<String>();
     /**
-     * Each click moves a uid out of one of these two sets and into the other, so after a click it
-     * is never in both.
+     * A click on an item or on a date header takes each affected uid out of one of these two sets
+     * and puts it into the other, so after a click it is never in both.
      */
     private Set<String> mUnselectedRefItemUids = new HashSet<String>();//to track items that are unselected. Used to remove their existing references
     private Button mSelectedButton;
@@ -213,6 +218,8 @@
                 TextView mTitle = (TextView) v.findViewById(R.id.link_picker_header);
                 mTitle.setText(caption);
                 mTitle.setAllCaps(true);
+                // A tap on the date selects or deselects every item listed below it.
+                v.setOnClickListener(createSelectionListener(mItemsByDate.get(caption), null));
 
                 return v;
             }
@@ -235,7 +242,7 @@
         activated(available blue, clickable) when there is at least one photo/snapshot*/
         mSelectedButton.setTextColor(getResources().getColor(R.color.pg_gray_light));
         // Clearing the listener and disabling the button keeps it inert until
-        // registerOnItemSelectedListener sees a selection; a listener set directly on the button
+        // an item or a whole date is selected; a listener set directly on the button
         // also replaces the dialog's automatic dismiss.
         mSelectedButton.setOnClickListener(null);
         mSelectedButton.setEnabled(false);
@@ -291,6 +298,7 @@
     private void setupLinkPickerAdapter(SectionedAdapter sectionedAdapter, final Cursor cursor, ListView listView) {
         // Sections are rebuilt from scratch on each load.
         sectionedAdapter.clearSections();
+        mItemsByDate.clear();
 
         // An empty cursor hides the list and shows a type-specific message; the rebuild below
         // still runs but adds no sections, because the loop ends at once.
@@ -380,8 +388,9 @@
                     List<List<IReferenceItem>> toBeAdded = new ArrayList<List<IReferenceItem>>();
                     toBeAdded.add(months.get(key));
                     photoLinkPickerAdapter.addAll(toBeAdded);
+                    // Stored under the caption, which getHeaderView uses to look the items up.
+                    mItemsByDate.put(key, months.get(key));
                     mSectionedAdapter.addSection(key, photoLinkPickerAdapter);
-                    mReferenceItems.addAll(months.get(key));
                 }
 
                 // The adapter refresh and the scroll to the top are posted to the UI thread after
@@ -447,54 +456,44 @@
     @Override
     public void registerOnItemSelectedListener(final ImageView selectableItem,
                                                ImageView imageView, final IReferenceItem checkedItem) {
-        // Restores the check mark when the view for an item that is already selected is bound
-        // again.
+        // Brings the check mark in line with the two sets when the view is bound again, for
+        // example after a tap on the date header. An item in neither set keeps the mark it has.
         if (mSelectedRefItemUids.contains(checkedItem.getItemUid())) {
             selectableItem.setVisibility(View.VISIBLE);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        } else if (mUnselectedRefItemUids.contains(checkedItem.getItemUid())) {
+            selectableItem.setVisibility(View.GONE);
+        }
+        imageView.setOnClickListener(
+                createSelectionListener(Collections.singletonList(checkedItem), selectableItem));
+    }
+
+    /**
+     * Builds the click listener shared by single items and date headers.
+     *
+     * @param items the items that a click selects or deselects together
+     * @param checkMark the check mark of a single item, or null for a date header
+     */
+    private View.OnClickListener createSelectionListener(final List<IReferenceItem> items,
+                                                         final ImageView checkMark) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting moves the uid from the unselected set into the selected set, and
-                // deselecting does the reverse; each path then logs an analytics event.
-                if (View.GONE == selectableItem.getVisibility()) {
-                    if (mUnselectedRefItemUids.contains(checkedItem.getItemUid())){
-                        mUnselectedRefItemUids.remove(checkedItem.getItemUid());
-                    }
-                    mSelectedRefItemUids.add(checkedItem.getItemUid());
-                    selectableItem.setVisibility(View.VISIBLE);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("project", mProjectUid);
-                    map.put("rfi", mContainerUid);
-                    map.put("ref_type", "attachments");
-                    String refType = "";
-                    if (mRefDestType == 10){
-                        refType = "photos";
-                    }
-                    else if (mRefDestType == 11){
-                        refType = "snapshots";
-                    }
-                    map.put("ref_type", refType);
-                    IxleBexAnalytics.getService().logEvent("rfi.references.select", map);
+                // A single item toggles its own mark. A header selects the whole date unless all
+                // of it is selected already.
+                boolean select;
+                if (checkMark != null) {
+                    select = View.GONE == checkMark.getVisibility();
                 } else {
-                    if (mSelectedRefItemUids.contains(checkedItem.getItemUid())){
-                        mSelectedRefItemUids.remove(checkedItem.getItemUid());
-                    }
-                    mUnselectedRefItemUids.add(checkedItem.getItemUid());
-                    selectableItem.setVisibility(View.GONE);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("project", mProjectUid);
-                    map.put("rfi", mContainerUid);
-                    map.put("ref_type", "attachments");
-                    String refType = "";
-                    if (mRefDestType == 10){
-                        refType = "photos";
-                    }
-                    else if (mRefDestType == 11){
-                        refType = "snapshots";
-                    }
-                    map.put("ref_type", refType);
-                    IxleBexAnalytics.getService().logEvent("rfi.references.deselect", map);
+                    select = !areAllSelected(items);
+                }
+                for (IReferenceItem item : items) {
+                    setItemSelected(item.getItemUid(), select);
+                }
+                if (checkMark != null) {
+                    checkMark.setVisibility(select ? View.VISIBLE : View.GONE);
+                } else {
+                    // The marks belong to other views, so the visible rows are bound again.
+                    mSectionedAdapter.notifyDataSetChanged();
                 }
 
                 // After every click the positive button gets a fresh listener while anything is
@@ -552,7 +551,51 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether every given item is currently ticked.
+     */
+    private boolean areAllSelected(List<IReferenceItem> items) {
+        for (IReferenceItem item : items) {
+            if (!mSelectedRefItemUids.contains(item.getItemUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the uid into the selected or the unselected set and logs an analytics event; a uid
+     * that is already in the requested set is left alone and logs nothing.
+     */
+    private void setItemSelected(String itemUid, boolean selected) {
+        boolean changed;
+        if (selected) {
+            mUnselectedRefItemUids.remove(itemUid);
+            changed = mSelectedRefItemUids.add(itemUid);
+        } else {
+            mSelectedRefItemUids.remove(itemUid);
+            changed = mUnselectedRefItemUids.add(itemUid);
+        }
+        if (!changed) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("project", mProjectUid);
+        map.put("rfi", mContainerUid);
+        String refType = "";
+        if (mRefDestType == 10){
+            refType = "photos";
+        }
+        else if (mRefDestType == 11){
+            refType = "snapshots";
+        }
+        map.put("ref_type", refType);
+        IxleBexAnalytics.getService().logEvent(
+                selected ? "rfi.references.select" : "rfi.references.deselect", map);
     }
 
     /**
